This codec can build replies but cannot read them back. Success replies go out as a one-element list and error replies as a list of code, message and details, yet the receiving side only gets plain decode. Every caller that reads a reply has to cast the result to a list, check its size and pick out elements by index. The tests already do this by hand. The codec should turn a reply into its result, or into an error that carries the code, message and details. Malformed replies should be rejected clearly, the same way malformed method calls already are.

Today the codec is lopsided. For method calls it offers both directions: encodeMethodCall builds a map with method and args keys, and decodeMethodCall checks that shape and hands back the name and the arguments. For replies it only offers the sending side. encodeSuccessEnvelope wraps the result as a one-element list, and encodeErrorEnvelope builds the three-element list of code, message and details. Nothing turns those lists back into something meaningful. The inline comment in encodeSuccessEnvelope describes both formats, but only as a note for writers.

So anyone who receives a reply has to know the wire shape. Decoding the bytes for [42] gives an ArrayList holding the Integer 42, and the reader must check the size and take element 0 themselves. One of the tests already casts the decoded reply to List and reads into it directly. Nothing stops a careless reader from treating an error reply as a success: ["bad", "Oops", null] decodes just as happily to a three-element list. That is the gap: the format lives in this class, but interpreting it is left to every caller.

I want one method, decodeEnvelope, that is the mirror of the two envelope encoders. It takes the reply buffer, runs it through the existing decode, and then interprets the shape. A one-element list is a success, and the method returns its only element. A three-element list whose first element is a String and whose second is a String or null is an error, and the method throws an exception carrying the code, message and details. Anything else is an IllegalArgumentException reading "Invalid envelope: " followed by the decoded value. That mirrors the "Invalid method call: " message that decodeMethodCall already uses for the same kind of fault.

I could return an Object[] or a small result holder instead of throwing, much as decodeMethodCall returns an Object[] pair. But a reply has two quite different outcomes, and a holder would push the "did it fail?" check back onto each caller, which is exactly what I am trying to remove. Throwing for the error case means a caller who only cares about the happy path writes one line and still cannot mistake an error for a value. I keep the same unchecked style the file already uses: decode throws IllegalArgumentException rather than leaking the checked JSONException. The new exception therefore extends RuntimeException.

That exception needs a type of its own so callers can catch it apart from the IllegalArgumentException used for malformed data. I make it a public static nested class of the codec, since it only exists to describe this codec's error envelope. The message goes to the RuntimeException constructor, so getMessage answers it directly. The code and details get plain accessors. Details stay typed as Object because they come out of unwrap as whatever the JSON held: a HashMap, an ArrayList, a String, a number, a boolean or null.

The two envelopes are told apart by size alone, and that is safe. encodeSuccessEnvelope always produces exactly one element and encodeErrorEnvelope always produces exactly three, so there is no overlap. A success whose result is itself a three-element list still arrives as a one-element list around it. For example, encodeSuccessEnvelope of a list of three strings is [["a","b","c"]], which decodes to a list of size 1, and decodeEnvelope returns the inner list.

Nulls need care in three spots. A success with a null result encodes as [null], and unwrap turns the JSON null into Java null inside the list. The size is still 1, so decodeEnvelope returns null, which is right. An error with a null message encodes as ["code", null, details], and I allow a null second element for that reason. A null code, though, is not something I accept as an error envelope: the code is the one field a caller switches on. A null buffer makes decode return null, which is not a List, so decodeEnvelope rejects it as an invalid envelope rather than guessing it means "no result".

Type checks on the error elements matter because decode gives back whatever JSONTokener produced. A peer could send [1, 2, 3], and casting 1 to String would throw a ClassCastException with a confusing trace. Checking instanceof first means that case falls through to the clear "Invalid envelope: [1, 2, 3]" message instead. The same goes for a two-element list, an empty list, or a JSON object. Invalid JSON still fails inside decode with the existing "Invalid JSON" IllegalArgumentException, so that path does not change.

Two worked cases under the current lines and the new ones. Bytes for [42]: today decode returns an ArrayList containing 42 and the caller must index into it. With decodeEnvelope the call returns the Integer 42. Bytes for ["bad","Oops",{"k":1}]: today decode returns a three-element ArrayList that looks like any other list. With decodeEnvelope the call throws the new exception with getCode() equal to "bad", getMessage() equal to "Oops" and getDetails() equal to a HashMap mapping "k" to 1.

Nothing existing changes behaviour. encode, decode, decodeMethodCall and both envelope encoders keep their results, exceptions and texts. The wire format stays byte for byte what it is, so nothing on the other side of the channel is affected. Callers that decode replies by hand today keep working exactly as before; they simply gain a shorter path. INSTANCE, the class name and every public signature stay put, so the code that reuses this codec under other channel names needs no adjustment. ProcessTextCodec also re-exports the same instance.

A few comments have to follow the change. The header comment says replies travel as lists. That remains true, but it should now say which lists mean what and that they can be decoded back. The class Javadoc speaks only of messages and method calls, and it should mention replies too. The comment inside encodeSuccessEnvelope describes the two formats, and I extend it to say that decodeEnvelope tells them apart by their size, so the writer and the reader stay visibly tied together.

A test should pin down the round trips. decodeEnvelope of encodeSuccessEnvelope(42) gives 42. decodeEnvelope of encodeSuccessEnvelope(null) gives null. decodeEnvelope of encodeErrorEnvelope("bad", "Oops", Map.of("k", 1)) throws with those three values, and with a null message it throws with a null message. The rejection cases are encode of a two-element list, encode of a map, encode of Arrays.asList(1, 2, 3), and a null buffer. Each should throw IllegalArgumentException whose message starts with "Invalid envelope: ". One more case covers a success whose result is a three-element list, to prove that sizes cannot be confused.

@@ -1,7 +1,9 @@
 /*
  * Converts Java values to and from UTF-8 JSON bytes: encode goes through JSONObject.wrap, and
  * decode parses with JSONTokener and unwraps arrays and objects into ArrayList and HashMap. Method
- * calls travel as a map with method and args keys, and replies travel as lists.
+ * calls travel as a map with method and args keys, and replies travel as lists: a one-element list
+ * for a success and a three-element list of code, message and details for an error. decodeEnvelope
+ * turns a reply back into its result, or into an EnvelopeException for an error reply.
  */
 package unnamed;
 
@@ -18,9 +20,32 @@
 import java.util.Iterator;
 import java.util.List;
 
-/** The JSON codec of messages and method calls (UTF-8 JSON on org.json). */
+/** The JSON codec of messages, method calls and their replies (UTF-8 JSON on org.json). */
 public final class TextInputCodec implements PayloadCodec {
   public static final TextInputCodec INSTANCE = new TextInputCodec();
+
+  /**
+   * Thrown by {@link #decodeEnvelope} when the reply is an error envelope; it carries the code,
+   * message and details that the other side passed to encodeErrorEnvelope.
+   */
+  public static final class EnvelopeException extends RuntimeException {
+    private final String code;
+    private final Object details;
+
+    public EnvelopeException(String code, String message, Object details) {
+      super(message);
+      this.code = code;
+      this.details = details;
+    }
+
+    public String getCode() {
+      return code;
+    }
+
+    public Object getDetails() {
+      return details;
+    }
+  }
 
   @Override
   public ByteBuffer encode(Object message) {
@@ -101,11 +126,35 @@
 
   public ByteBuffer encodeSuccessEnvelope(Object result) {
     // A success reply is a one-element list, for example [42], while an error reply is the
-    // three-element list of code, message and details.
+    // three-element list of code, message and details. decodeEnvelope tells the two apart by their
+    // size, so a result that is itself a list still arrives wrapped in a one-element list.
     return encode(Arrays.asList(result));
   }
 
   public ByteBuffer encodeErrorEnvelope(String code, String message, Object details) {
     return encode(Arrays.asList(code, message, details));
   }
+
+  /**
+   * Answers the result of a success reply, or throws {@link EnvelopeException} for an error reply.
+   */
+  public Object decodeEnvelope(ByteBuffer envelope) {
+    Object reply = decode(envelope);
+    if (reply instanceof List) {
+      List<?> list = (List<?>) reply;
+      // A one-element list is a success reply, whose only element is the result, even when that
+      // result is null.
+      if (list.size() == 1) {
+        return list.get(0);
+      }
+      // A three-element list is an error reply; the code must be a String and the message a
+      // String or null, while the details may be any decoded value.
+      if (list.size() == 3
+          && list.get(0) instanceof String
+          && (list.get(1) == null || list.get(1) instanceof String)) {
+        throw new EnvelopeException((String) list.get(0), (String) list.get(1), list.get(2));
+      }
+    }
+    throw new IllegalArgumentException("Invalid envelope: " + reply);
+  }
 }
